The DeviceMessage tests only check part of what the class promises. For a services reply, only the timer entry has its device id, topic and contact info checked; the switch and settings entries are checked for type only. The device list used always holds just the matching device. Nothing shows that reply order survives when an unknown type sits in between, or what a reply with only unknown types gives. A set request whose callback adds nothing is not covered either. The tests should pin all of these down, so that a change in any of them is caught.

Today the first test builds one Device with id dev-1, gives it a bare NsdServiceInfo, and parses REPLY against a list holding only that device. It checks that three services come back with the right classes in order. After that, every field check is on services.get(1), the timer: name, type, device id, contact info and topic. The switch at index 0 and the settings entry at index 2 are checked only with instanceof. A parser that filled in the id, topic or contact info for only some entries would pass.

The same gap shows in how the contact info is found. The header comment says that when the device is in the given list, each service carries that device's NsdServiceInfo. With a one-element list, code that took the first device, or any device, would give the same result as code that matches DEVICE_ID. Looking up the right device is the real job here, and a list with more than one device is the only way to tell the two apart.

The second test passes an empty device list and checks that index 0 has null contact info. It also checks that a non-reply MSG_TYPE and non-JSON text give null. Two cases are left open. In REPLY the skipped DIMMER entry sits between the switch and the timer, but the wanted entries already come in the same order as their classes, so one reply cannot show that reply order is kept. The other open case is a reply that is valid but holds no known type. The comment says only SWITCH, TIMER and DEVICE_SETTING come back, and non-replies give null. A reply with only a DIMMER should therefore give an empty list, not null. That difference matters to callers who null-check, so it should be pinned.

I add two single-quoted constants next to REPLY, built the same way so org.json still parses them. REORDERED_REPLY is for dev-2 with topic home/dev-2. Its services come in the order Settings (DEVICE_SETTING), Fan (DIMMER), Light (SWITCH): the reverse of REPLY's order, with the unknown type in the middle. DIMMER_ONLY_REPLY holds just the Fan entry for dev-1. I considered building these strings with JSONObject in each test instead. Literal constants match the existing style and keep the input readable at a glance, so I keep to literals.

In the first test I keep every existing assertion and add name and type checks for indexes 0 and 2. Then I loop over all three services, checking dev-1, home/dev-1, and assertSame against the device's NsdServiceInfo. The timer checks stay as they are, even though the loop covers them too, since the task is to sharpen and drop nothing.

A new test builds three devices: dev-0, dev-1 and dev-2, each with its own fresh NsdServiceInfo. The matching device sits in the middle, so neither "first" nor "last" would pass by chance. Each service must hold exactly dev-1's object, checked with assertSame. Since the three NsdServiceInfo objects are distinct, assertSame alone shows the other two were not used, so I don't need assertNotSame or a new import. The same test also parses REPLY against a list of only dev-0 and dev-2. That checks that a list full of other devices gives null contact info for every entry, while all three services are still built. In the second test I likewise widen the single null check on index 0 into a loop over all three entries.

Another new test parses REORDERED_REPLY against an empty list. Under the current parser I expect two services: a DeviceSettingService named Settings, then a SwitchService named Light. Both carry dev-2 and home/dev-2, since the id and topic come from the reply, not from REPLY's values. Parsing DIMMER_ONLY_REPLY should give a list of size 0. If the parser ever returns null for that case, this test is where the change shows.

For requests, the GET case now also checks that the SERVICES array has length 1. Today join("") on a longer array would glue several objects together and the string comparison would fail anyway, but an explicit length check says the intent directly. I add the same length check to the existing SET request.

I also add a SET request whose callback adds nothing. This catches a formSetRequest that puts some default state of its own into the entry. It is built for dev-2, service Settings of type DEVICE_SETTING, from HUB. These values differ from the ones used so far, so the device id, sender and service fields are shown to come from the arguments. Its entry should join to exactly {"SERVICE_NAME":"Settings","SERVICE_TYPE":"DEVICE_SETTING"}. The method already has a local named service and a lambda parameter of that name earlier on. A Java lambda parameter may not reuse the name of a local that is in scope, so the new lambda names its parameter entry and has an empty body. That fits whatever void callback type formSetRequest takes.

To make the expected values concrete: parsing REPLY with the list {dev-0, dev-1, dev-2} should give three services, each with getLocalContactInfo() the same object as dev-1's NsdServiceInfo. A parser that took the list's first device would instead give dev-0's object and fail at index 0. Parsing REORDERED_REPLY should give [Settings, Light], not [Light, Settings], and the Light entry should report dev-2 and home/dev-2. Parsing DIMMER_ONLY_REPLY should give an empty list of size 0.

The header comment's promise about the device list stays true, but it leaves out the two points these tests now fix. I extend it: other devices in the list are ignored, and a reply with no known types gives an empty list. No production code, constant names or test method names that might be referenced elsewhere change. Only test cases and assertions are added.

@@ -2,7 +2,8 @@
  * Checks DeviceMessage's JSON handling: parsing a services reply into DeviceService objects, and
  * forming GET and SET requests. For the reply used here, only the SWITCH, TIMER and DEVICE_SETTING
  * entries come back, in reply order. Each carries the device id and the NH_TOPIC value. When the
- * device is in the given list, each also carries that device's NsdServiceInfo.
+ * device is in the given list, each also carries that device's NsdServiceInfo, whatever other
+ * devices the list holds. A reply holding no known type gives an empty list rather than null.
  */
 package com.valralin.abhi.wifiiotdevices;
 
@@ -34,6 +35,14 @@
             + "{'SERVICE_NAME':'Light','SERVICE_TYPE':'SWITCH'},{'SERVICE_NAME':'Fan','SERVICE_TYPE':'DIMMER'},"
             + "{'SERVICE_NAME':'Timer','SERVICE_TYPE':'TIMER'},{'SERVICE_NAME':'Settings','SERVICE_TYPE':'DEVICE_SETTING'}]}";
 
+    /** Known types in the opposite order to REPLY, with an unknown type between them. */
+    private static final String REORDERED_REPLY = "{'MSG_TYPE':'SERVICES_REPLY','DEVICE_ID':'dev-2','NH_TOPIC':'home/dev-2','SERVICES':["
+            + "{'SERVICE_NAME':'Settings','SERVICE_TYPE':'DEVICE_SETTING'},{'SERVICE_NAME':'Fan','SERVICE_TYPE':'DIMMER'},"
+            + "{'SERVICE_NAME':'Light','SERVICE_TYPE':'SWITCH'}]}";
+
+    private static final String DIMMER_ONLY_REPLY = "{'MSG_TYPE':'SERVICES_REPLY','DEVICE_ID':'dev-1','NH_TOPIC':'home/dev-1','SERVICES':["
+            + "{'SERVICE_NAME':'Fan','SERVICE_TYPE':'DIMMER'}]}";
+
     @Test
     public void servicesReplyGivesKnownServicesWithTheDevicesContact() {
         Device device = new Device("dev-1");
@@ -55,6 +64,47 @@
         // NsdServiceInfo object, found by matching DEVICE_ID dev-1 against the device list.
         assertSame(device.getServiceInfo(), services.get(1).getLocalContactInfo());
         assertEquals("home/dev-1", services.get(1).getMqttTopic());
+        assertEquals("Light", services.get(0).getServiceName());
+        assertEquals("SWITCH", services.get(0).getServiceType());
+        assertEquals("Settings", services.get(2).getServiceName());
+        assertEquals("DEVICE_SETTING", services.get(2).getServiceType());
+        // Every entry, not only the timer, carries the reply's device id and topic and the same
+        // contact info object.
+        for (DeviceService service : services) {
+            assertEquals("dev-1", service.getDeviceID());
+            assertEquals("home/dev-1", service.getMqttTopic());
+            assertSame(device.getServiceInfo(), service.getLocalContactInfo());
+        }
+    }
+
+    @Test
+    public void servicesReplyTakesContactInfoOnlyFromTheDeviceWithTheMatchingId() {
+        // The match sits between two other devices, so neither the first nor the last device
+        // would pass by chance. Each has its own NsdServiceInfo object.
+        Device before = new Device("dev-0");
+        before.setServiceInfo(new NsdServiceInfo());
+        Device match = new Device("dev-1");
+        match.setServiceInfo(new NsdServiceInfo());
+        Device after = new Device("dev-2");
+        after.setServiceInfo(new NsdServiceInfo());
+        ArrayList<Device> devices = new ArrayList<>();
+        devices.add(before);
+        devices.add(match);
+        devices.add(after);
+
+        ArrayList<DeviceService> services = DeviceMessage.parseServicesReply(REPLY, devices);
+        assertEquals(3, services.size());
+        for (DeviceService service : services) {
+            assertSame(match.getServiceInfo(), service.getLocalContactInfo());
+        }
+
+        // A list holding only other devices gives no contact info to any entry.
+        devices.remove(match);
+        services = DeviceMessage.parseServicesReply(REPLY, devices);
+        assertEquals(3, services.size());
+        for (DeviceService service : services) {
+            assertNull(service.getLocalContactInfo());
+        }
     }
 
     @Test
@@ -62,12 +112,29 @@
         // With no matching device the services are still built, only without contact info.
         ArrayList<DeviceService> services = DeviceMessage.parseServicesReply(REPLY, new ArrayList<Device>());
         assertEquals(3, services.size());
-        assertNull(services.get(0).getLocalContactInfo());
+        for (DeviceService service : services) {
+            assertNull(service.getLocalContactInfo());
+        }
 
         // A message whose MSG_TYPE isn't SERVICES_REPLY, or text that isn't JSON, gives null
         // rather than an empty list, so callers must check for null.
         assertNull(DeviceMessage.parseServicesReply(REPLY.replace("SERVICES_REPLY", "GET_RESPONSE"), new ArrayList<Device>()));
         assertNull(DeviceMessage.parseServicesReply("not json", new ArrayList<Device>()));
+    }
+
+    @Test
+    public void servicesReplyKeepsReplyOrderAndSkipsUnknownTypes() {
+        ArrayList<DeviceService> services = DeviceMessage.parseServicesReply(REORDERED_REPLY, new ArrayList<Device>());
+        assertEquals(2, services.size());
+        assertTrue(services.get(0) instanceof DeviceSettingService);
+        assertTrue(services.get(1) instanceof SwitchService);
+        assertEquals("Settings", services.get(0).getServiceName());
+        assertEquals("Light", services.get(1).getServiceName());
+        assertEquals("dev-2", services.get(1).getDeviceID());
+        assertEquals("home/dev-2", services.get(1).getMqttTopic());
+
+        // A reply holding only unknown types is still a reply: an empty list, not null.
+        assertEquals(0, DeviceMessage.parseServicesReply(DIMMER_ONLY_REPLY, new ArrayList<Device>()).size());
     }
 
     @Test
@@ -79,6 +146,7 @@
         // join("") renders the one-element SERVICES array as the JSON of its single object. This
         // pins the keys, and shows that a GET entry carries name and type but no state.
         assertEquals("{\"SERVICE_NAME\":\"Light\",\"SERVICE_TYPE\":\"SWITCH\"}", get.getJSONArray("SERVICES").join(""));
+        assertEquals(1, get.getJSONArray("SERVICES").length());
 
         // formSetRequest takes a callback that receives the service entry's JSON object to put the
         // state into. put throws the checked JSONException, so it is rethrown as an
@@ -98,5 +166,17 @@
         assertEquals("Light", service.getString("SERVICE_NAME"));
         assertEquals("SWITCH", service.getString("SERVICE_TYPE"));
         assertEquals("ON", service.getString("SERVICE_STATE"));
+        assertEquals(1, set.getJSONArray("SERVICES").length());
+
+        // A callback that adds nothing leaves the entry with name and type only, so the request
+        // puts no state of its own into it.
+        JSONObject bare = new JSONObject(DeviceMessage.formSetRequest("dev-2", "Settings", "DEVICE_SETTING", "HUB",
+                entry -> {
+                }));
+        assertEquals("SET_REQUEST", bare.getString("MSG_TYPE"));
+        assertEquals("dev-2", bare.getString("DEVICE_ID"));
+        assertEquals("HUB", bare.getString("FROM_DEVICE"));
+        assertEquals(1, bare.getJSONArray("SERVICES").length());
+        assertEquals("{\"SERVICE_NAME\":\"Settings\",\"SERVICE_TYPE\":\"DEVICE_SETTING\"}", bare.getJSONArray("SERVICES").join(""));
     }
 }
